In the volume list of a pack, a row can go stale after a single-book action. When the download of one book ends, or a downloaded book is deleted, the list never asks its caller to recount the chapters on disk; only 下载全本 gets the change callback. The row can then offer 下载 for a book that is already there, or 删除 for one that is gone. The counts should be refreshed whenever a book's download finishes, fails or is stopped, even if its row is scrolled out of view, and after a delete.

Each row takes its facts from two sources. The live part is the book's flow in NarrationDownloader.chapterStateFlows, which is collected in the row. The part about the disk is volumeSizes, a plain Map passed in as a parameter, from which the row computes downloaded and then complete as downloaded >= book.chapterCount. VolumeList cannot change that map. It can only call onChanged and rely on the caller to pass in a new one.

The cause of the problem is that onChanged reaches only one action. The 下载全本 button hands it to DownloadNarration.startFullDownload, while the 下载 button calls DownloadNarration.downloadBook(pack, book.sn) and the 删除 button calls DownloadNarration.deleteBook(pack, book.sn), both without any callback. Unless the caller polls the disk on its own, which I consider unlikely given that it supplies onChanged, the map stays as it was before the tap.

Take a book with a chapterCount of 50 and no entry in volumeSizes. Today downloaded is 0 and complete is false. The user taps 下载, the flow moves to DownloadingState, and at the end it leaves that state, probably for IdleState. Nothing calls onChanged, so downloaded is still 0, 0 >= 50 is still false, and the row falls through to the 下载 button again, although all 50 chapters are on disk. With the new behaviour the end of the download calls onChanged. Once the caller supplies a map with 50 for this book, complete becomes true and the button is 删除.

The delete case is the mirror image. With 50 in the map, complete is true and the button is 删除. After the tap the map still says 50, so the row keeps offering 删除 for a book that has just been removed. When onChanged follows deleteBook, the caller can recount, the entry disappears or drops to 0, and the row goes back to 下载.

The obvious first idea for downloads is to call onChanged directly after downloadBook in the click handler. That is wrong, because the download almost certainly continues after the call returns; the DownloadingState with its progress exists for that reason. A recount at that moment would find the old number. The right signal is the book's flow leaving DownloadingState, and that signal already exists.

The second idea is to watch for the transition inside the row, next to the existing collectAsState. I reject this because the rows live in a LazyColumn. A row that scrolls out of view leaves the composition, and its effect goes with it. A user who starts one book and scrolls away to start another would miss the end of the first one, and the row would be stale when it comes back. The watching therefore belongs at the level of VolumeList, in a LaunchedEffect that covers every entry of BibleDatabase.books for as long as the list is shown.

For the rule itself I drop the first value of each flow and then call onChanged for every value that is not a DownloadingState. A StateFlow always starts a collector with its current value, and that value describes the situation in which the list opens, so it should not trigger a recount. If the list opens on 66 idle books, there are 66 dropped values and no calls. If it opens while a book is downloading, the dropped value is the DownloadingState, and the state that ends the download still comes through. Progress updates are filtered out, so a book that reports 1/50, 2/50 and so on causes one call at the end rather than 50.

This rule treats all ways of ending alike, which is what I want. A download that fails after 12 of 50 chapters moves to DownloadError, and the recount then gives the row 12 as its number of chapters on disk. A download stopped through the spinner leaves DownloadingState as well, provided the downloader resets the flow when it stops, which it probably does because the spinner would otherwise never go away.

There is one limit. A StateFlow conflates, so if a book went from IdleState to DownloadingState and back before the collector ran, the collector would see nothing. Fetching a chapter of audio should take far longer than a main-thread dispatch, so I accept this. I also prefer the simple rule over remembering the previous value and testing for a DownloadingState, because a quick change from DownloadError to IdleState still counts as a change under the simple rule.

The effect and the row must read the same flow, so the lookup with its key pack.id + ":" + book.sn and its idle default moves into one private function that both use. One consequence is that all the books' flows are registered when the list opens, rather than each one when its row first shows. The comment that describes the old timing has to go for that reason. The entries are still idle ones under the same keys, so I expect the downloader to treat them as before.

The effect is keyed on pack.id, since that is the part of the pack that selects the flows. The onChanged lambda may be a new instance on each recomposition, and every refresh causes a recomposition, so the effect reads it through rememberUpdatedState. Keying on the lambda instead could restart all the collectors after each refresh, and a change that fell into the restart would be dropped as a first value.

Callers will notice that onChanged runs more often. During a full download it can also run as each book ends, in addition to whatever startFullDownload does with it. That is useful, because finished books turn into 已下载 ✓ while the rest are still loading, and the callback only asks for a recount, so an extra call is harmless. What still has to be checked is that deleteBook has removed the files by the time it returns. If it hands the work to another thread, the recount could come too early.

A test should pin down four things with a counting onChanged. Opening the list on idle flows gives zero calls. Moving one flow from IdleState through several DownloadingState values to IdleState gives exactly one call, and ending in DownloadError gives one as well. The same holds for a book far down the list whose row has never been composed. Tapping 删除 on a complete book gives a call after deleteBook, and a smaller map passed in afterwards brings back 下载.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,24 +44,30 @@
 import app.player.PlayerController
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The volumes of a pack (按卷管理): 「下载全本」, then a row per book with its state (下载中 x/y,
  * 已下载 ✓, the error, 已下 n/m 章) and its button: a spinner that stops the download, 删除 for a
- * downloaded book, 下载 otherwise. [volumeSizes] holds the chapters on disk per book. Written from
+ * downloaded book, 下载 otherwise. [volumeSizes] holds the chapters on disk per book, and
+ * [onChanged] asks the caller to count them again: it is handed to the full download, and it is
+ * called whenever a book's download ends (finished, failed or stopped) and after a delete.
+ * Written from
  * app/bible2/PackItemContent (kind 1) and app/picker/ReaderAction (case 6), which stay out.
  */
 @Composable
 fun VolumeList(pack: Pack, colors: SanctuaryTokens, volumeSizes: Map<Int, Long>, ctx: Context, onChanged: () -> Unit) {
+    RefreshOnDownloadEnd(pack, onChanged)
     Column {
         TextButton(onClick = { DownloadNarration.startFullDownload(ctx, pack, onChanged) }) { Text("下载全本") }
         LazyColumn(Modifier.width(400.dp)) {
             items(BibleDatabase.books, key = { it.sn }) { book ->
                 val downloaded = volumeSizes[book.sn]?.toInt() ?: 0
-                // A book's flow is registered idle the first time its row shows.
-                val state = NarrationDownloader.chapterStateFlows
-                    .getOrPut(pack.id + ":" + book.sn) { MutableStateFlow<DownloadState>(IdleState) }
-                    .collectAsState().value
+                val state = bookStateFlow(pack, book.sn).collectAsState().value
                 val complete = downloaded >= book.chapterCount
                 Row(
                     Modifier.fillMaxWidth().testTag("volume" + book.sn).padding(horizontal = 4.dp, vertical = 6.dp),
@@ -92,7 +101,14 @@
                         ) {
                             CircularProgressIndicator(Modifier.size(26.dp), strokeWidth = 3.dp)
                         }
-                        complete -> TextButton(onClick = { DownloadNarration.deleteBook(pack, book.sn) }) { Text("删除") }
+                        complete -> TextButton(
+                            onClick = {
+                                DownloadNarration.deleteBook(pack, book.sn)
+                                // A delete need not change the book's download state, so the
+                                // recount is asked for here.
+                                onChanged()
+                            }
+                        ) { Text("删除") }
                         else -> TextButton(onClick = { DownloadNarration.downloadBook(pack, book.sn) }) { Text("下载") }
                     }
                 }
@@ -100,6 +116,32 @@
         }
     }
 }
+
+/**
+ * Calls [onChanged] each time a book of [pack] settles in a state other than downloading. It
+ * watches every book for as long as the list is shown, because a row that is scrolled out of view
+ * leaves the composition and would miss the end of its own download.
+ */
+@Composable
+private fun RefreshOnDownloadEnd(pack: Pack, onChanged: () -> Unit) {
+    // The callback may be a new lambda after every refresh; the collectors must outlive it.
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    LaunchedEffect(pack.id) {
+        BibleDatabase.books.forEach { book ->
+            bookStateFlow(pack, book.sn)
+                // The first value is the state the list opened with, not a change.
+                .drop(1)
+                .filter { it !is DownloadingState }
+                .onEach { currentOnChanged() }
+                .launchIn(this)
+        }
+    }
+}
+
+/** The download state of one book of [pack]; its flow is registered idle when first asked for. */
+private fun bookStateFlow(pack: Pack, bookSn: Int): StateFlow<DownloadState> =
+    NarrationDownloader.chapterStateFlows
+        .getOrPut(pack.id + ":" + bookSn) { MutableStateFlow<DownloadState>(IdleState) }
 
 /**
  * 试听: synthesizes and plays the voice's sample (AudioWorker mode 2) after pausing 朗读; a tap on
